The end-of-game tests do not clean up after themselves when something goes wrong. If any check in the turn-timeout test fails, the waiting opponent is never disconnected, so its seat stays taken and the next test fails for an unrelated reason. The game-over test never disconnects its opponent at all. Its play loop also runs for as long as nobody strikes, which can hang the build with no useful message. Each test should release its opponent whether it passes or fails, and the game-over test should fail clearly when the game never ends.

The class runs two tests in name order against one server started with 10-second turns and 1 hp. The first test, a_turnTimeoutLeavesTheGame, connects an opponent called "Waiter" and lets the program's turn time out. It then checks the leave dialog and calls waiter.close() as its last statement. The comment before that call says why it matters: closing the socket makes the server drop the player from its seats, which leaves room for the next test's player. The second test depends on that room being there.

The weakness is that the close runs only on the success path. Suppose readByte returns 3 instead of 2, the text differs, or one of the await calls gives up. An AssertionError then leaves the method before waiter.close() runs. The Waiter socket stays open until the JVM exits, so the server probably still counts it as seated. b_gameOverShowsTheResultsAndCloseReturnsToTheRoom then connects "Striker" into a room that is probably still full. It fails or stalls in a way that has nothing to do with the game ending. The useful failure from the first test is buried under a misleading one from the second. I want the close in a finally block around everything after the opponent is built, and the comment reworded so it still says why the close matters, including the failing case.

The second test has the same gap in a worse form, because striker is never closed on any path. Today that is covered only by the server being stopped in stop(). Any test added after b, or any reordering, would inherit a seated opponent. I give it the same try/finally. I still keep striker.send((byte) 49) where it is, since that is part of the game protocol the test exercises: the winner's side leaves once its board settles. The close comes after that, after the dialog checks and after Online.key(-6). By then the game is over and the program is back in the room, so the disconnect cannot change what the assertions see.

The other problem in the second test is the loop. It is while (true) and has only two ways out. One is a match with flag 4 at the end of untilTurn(own). The other is a match with flag 4 at the end of striker.play(). With 1 hp the first strike should end the game. But the loop assumes a strike eventually happens. If strikeOrRun keeps finding only running swaps, or the flag handling regresses so flag 4 never appears, the test never ends. The only sign would be a build that hangs until some outer timeout kills it, with no message saying which assumption broke.

I could put a timeout on the @Test annotation instead. But JUnit 4's timeout runs the test body in a separate thread. The file's UI helpers, such as ui and await, probably expect a particular calling context, and a killed thread would still skip the close. A round counter inside the loop is more direct. It fails with a message naming the cause, and because it throws like any other assertion, the finally block still closes the striker. I set the limit in a named constant near the top of the class, MAX_ROUNDS = 20, with a comment. Twenty rounds is far more than a 1-hp game should ever need once strikes are available, and it still bounds the wait. The check uses fail from org.junit.Assert, which needs a new static import next to assertEquals and assertTrue.

Here is how the bound behaves. Under the present lines, a game in which neither side ever strikes loops forever. Under the new lines the counter reaches 21 at the top of the 21st pass and fail throws "No strike ended the game within 20 rounds.". In a normal run where the program's third swap is a strike, untilTurn(own) returns a list whose last match carries flag 4. The loop breaks with the counter at 3, and everything after it runs as before. Because the counter is incremented before the check, exactly 20 full rounds are allowed.

The existing assertions do not change. The dialog line count of 2, the "Tester left the game." text, the result text of "You win!" or "You lose.", the "Tester: " prefix check and the final await on the closed dialog all stay exactly as they are. Only their indentation moves inside the try. No check is loosened. The new failure only turns a hang into a reported error.

One edge case is close being called on an opponent that has already left. In the first test the program leaves, not the Waiter. In the second, the striker may have sent byte 49 before close. Since the first test already calls close after the server has ended the game for that player, closing after a leave is probably harmless. I do not add any guard around it.

The first test stays easy to read after the change. The opening comments about the game starting after the second join and about the 15-second wait of next stay, indented one level deeper. The class-level comment about 10-second turns and 1 hp is still true. The cleanup and the round limit are the only behaviour that differs from today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Online.await;
 import static unnamed.Online.screen;
 import static unnamed.Online.types;
@@ -23,6 +24,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndOfGameTest {
+    /**
+     * With 1 hp the first strike ends the game, so a game that is still on after this many rounds
+     * never found one, and the test fails instead of waiting forever.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     @BeforeClass
     public static void start() throws Exception {
         Online.start(10, 1);
@@ -36,52 +43,64 @@
     @Test
     public void a_turnTimeoutLeavesTheGame() throws Exception {
         Online.Opponent waiter = new Online.Opponent("Waiter");
-        // The game starts about two seconds after the second join. The program joined first, so it
-        // holds the first turn.
-        waiter.next(3);
-        await(() -> screen().leftCommand == screen().selectCommand);
-        // No swap is made, so this message arrives only after the program leaves at the end of its
-        // 10-second turn, which fits inside the 15-second wait of next. The first byte counts the
-        // dialog's lines.
-        DataInputStream dialog = waiter.next(8);
-        assertEquals(2, dialog.readByte());
-        assertEquals("Tester left the game.", dialog.readUTF());
-        await(() -> !BaseScreen.playing);
-        // When the socket closes, the server removes this player from its seats, which leaves room
-        // for the next test's player.
-        waiter.close();
+        try {
+            // The game starts about two seconds after the second join. The program joined first, so
+            // it holds the first turn.
+            waiter.next(3);
+            await(() -> screen().leftCommand == screen().selectCommand);
+            // No swap is made, so this message arrives only after the program leaves at the end of
+            // its 10-second turn, which fits inside the 15-second wait of next. The first byte counts
+            // the dialog's lines.
+            DataInputStream dialog = waiter.next(8);
+            assertEquals(2, dialog.readByte());
+            assertEquals("Tester left the game.", dialog.readUTF());
+            await(() -> !BaseScreen.playing);
+        } finally {
+            // When the socket closes, the server removes this player from its seats, which leaves
+            // room for the next test's player, even when a check above fails.
+            waiter.close();
+        }
     }
 
     @Test
     public void b_gameOverShowsTheResultsAndCloseReturnsToTheRoom() throws Exception {
         Online.Opponent striker = new Online.Opponent("Striker");
-        int own = HieuNguyen.player.id;
-        while (true) {
-            Online.awaitSelect();
-            int[] swap = Online.strikeOrRun(types());
-            Online.swapByTouch(swap[0], swap[1]);
-            List<Online.Match> matches = striker.untilTurn(own);
-            // Flag 4 marks the game's end. untilTurn stops at such a match, so it is always the
-            // last one in the list.
-            if ((matches.get(matches.size() - 1).flags & 4) != 0) {
-                break;
+        try {
+            int own = HieuNguyen.player.id;
+            int rounds = 0;
+            while (true) {
+                if (++rounds > MAX_ROUNDS) {
+                    fail("No strike ended the game within " + MAX_ROUNDS + " rounds.");
+                }
+                Online.awaitSelect();
+                int[] swap = Online.strikeOrRun(types());
+                Online.swapByTouch(swap[0], swap[1]);
+                List<Online.Match> matches = striker.untilTurn(own);
+                // Flag 4 marks the game's end. untilTurn stops at such a match, so it is always the
+                // last one in the list.
+                if ((matches.get(matches.size() - 1).flags & 4) != 0) {
+                    break;
+                }
+                matches = striker.play();
+                if ((matches.get(matches.size() - 1).flags & 4) != 0) {
+                    // The winner's program leaves once its board settles.
+                    striker.send((byte) 49);
+                    break;
+                }
             }
-            matches = striker.play();
-            if ((matches.get(matches.size() - 1).flags & 4) != 0) {
-                // The winner's program leaves once its board settles.
-                striker.send((byte) 49);
-                break;
-            }
+            await(() -> Dialog.getInstance().isOpen());
+            String result = ui(() -> (String) Dialog.getInstance().lines.elementAt(0));
+            assertTrue(result, result.equals("You win!") || result.equals("You lose."));
+            // The program holds seat 0, so the second line starts with its name: "Tester: " is
+            // exactly its first 8 characters, ahead of the hp.
+            assertEquals("Tester: ", ui(() -> Dialog.getInstance().lines.elementAt(1).toString().substring(0, 8)));
+            Online.key(-6);
+            // The -6 key closes the results dialog, and the program is back in the room with no
+            // game on.
+            await(() -> !Dialog.getInstance().isOpen() && !BaseScreen.playing);
+        } finally {
+            // Closing the socket frees this player's seat, whether or not the game ended as expected.
+            striker.close();
         }
-        await(() -> Dialog.getInstance().isOpen());
-        String result = ui(() -> (String) Dialog.getInstance().lines.elementAt(0));
-        assertTrue(result, result.equals("You win!") || result.equals("You lose."));
-        // The program holds seat 0, so the second line starts with its name: "Tester: " is exactly
-        // its first 8 characters, ahead of the hp.
-        assertEquals("Tester: ", ui(() -> Dialog.getInstance().lines.elementAt(1).toString().substring(0, 8)));
-        Online.key(-6);
-        // The -6 key closes the results dialog, and the program is back in the room with no game
-        // on.
-        await(() -> !Dialog.getInstance().isOpen() && !BaseScreen.playing);
     }
 }
